The check-more list mixes up state between loads. After the list runs out of pages once, a pull-to-refresh or a new intent can never page again. A refreshed page with no banner or description keeps the previous page's header. Every appended page rebuilds the header and can overwrite the intro and title, and a load-more page with a description crashes if the first page had no header. The title fallback also reads the first launch intent instead of the latest one. Page-level state should follow the first page of each load, and a fresh load should start paging anew.

I start with `hasMore`. Two places set it to false: `loadMore`, when the last card has no usable `next_path`, and `bindData`, when `appendViewObject` reports that nothing was added. Nothing sets it back to true. A pull-to-refresh, a tap on the retry view, a login result and a new intent all request the page again with `isLoadMore` false, and the refresh listener probably does the same. So once one page has run out, every later page of this activity instance stops at "没有更多了", even when its last card has `has_next == 1` and a `next_path`.

The header block in `bindData` has a related problem. It only acts when the incoming `viewObject` has a `page_desc` or a `page_banner`. If it has neither, the block is skipped and the old `bannerView` stays in the list, still showing the previous page's banner and intro. If the page has either one, the condition `bannerView == null || lv.getHeaderViewsCount() > 0` is true almost every time after the first header goes in. So the header is removed and rebuilt on every bind, and that includes each load-more append. Rebuilding a header above the rows the user is scrolling through is wasteful, and it can make the list jump.

The tail of `bindData` has the same looseness. `showIntro` runs whenever `viewObject.page_desc` is non-empty, and the title fallback runs whenever the intent has no title. Neither checks whether this is a load-more. So an appended page can replace the intro and the title with its own values, or blank the title if its `name` is empty. There is also a crash. Suppose the first page had no description and no banner, so `bannerView` is still null, and a later load-more page carries a `page_desc`. Today that page passes the header condition and creates a header. If I stop load-more from touching the header, which I want to do, then `showIntro` would dereference a null `bannerView`. The intro therefore has to be tied to first pages as well.

The title fallback reads `getIntent()`. `onNewIntent` never calls `setIntent`, so after a second intent arrives, `getIntent()` still returns the launch intent. Say the launch intent had title "A" and the new one has an empty title. `onNewIntent` sets `titleView` to "", and then `bindData` sees "A" on the stale intent and does not fall back to `viewObject.name`. The page ends up with no title. Callers in PlayerAgent2 and CardListenerCommon build this intent, and onNewIntent runs for every intent delivered to an existing instance, so this case can happen whenever the activity is reused.

All four problems come from one missing idea: a first page and an appended page are different things. Header, intro, title and paging state belong to the first page of a load. An appended page should add rows and, when it adds nothing, end paging. So I introduce a local `firstPage` in `bindData` and use it to decide each of these.

I compute `firstPage` as `!isLoadmore || adapter == null`. The second half keeps one existing path working: today, if the adapter is still null, `bindData` creates it and calls `setViewObject` whatever `isLoadmore` says. `loadMore` returns early when the adapter is null, so that case should not arise in practice, but counting it as a first page keeps the adapter branch unchanged, and it now gets a header too.

For the header I add a small private method, `bindPageHeader`. It removes the current `bannerView` if there is one and sets the field to null. Then, only when the page has a description or a banner, it builds a new one with `createBannerView` and adds it. This replaces the `getHeaderViewsCount()` test. That test was only a proxy for "our header is attached", and it could also count headers the pull-to-refresh widget adds itself. Because the method holds a direct reference to the view it added, it can remove exactly that view. I call it only when `firstPage` is true, so appends never rebuild the header.

The adapter branches also get simpler. Before, there were three: create and set data, append, and replace and set. Two of them were nearly the same, except that the refresh branch did not call `listView.enableLoadMore(true)` when data came back. Now there are two. The append branch is unchanged. The first-page branch creates the adapter if needed, sets `hasMore` back to true, calls `setViewObject`, shows or hides the retry view, enables load-more when there is data, and sets the adapter. Calling `enableLoadMore(true)` on refresh is deliberate. After `finishLoadMore` has shown the end message, a refreshed page with data should offer load-more again, the same as a first launch.

I considered resetting `hasMore` in `requestPage` when `isLoadMore` is false, but I prefer to reset it at bind time. The reset should happen when the new page's data actually replaces the old rows. If a refresh request fails and nothing is bound, the old page is still on screen, and its paging state should stay as it was. Resetting in `onNewIntent` has the same drawback.

At the tail, `showIntro` and the title fallback move under `if (firstPage)`. Because `bindPageHeader` always runs first on a first page, and it creates `bannerView` whenever `page_desc` is non-empty, `showIntro` can no longer see a null header. The `CheckMoreDelayedTask` post, `notifyDataSetChanged` and `finishRefresh` still run on every bind, exactly as before.

In `onNewIntent` I call `setIntent(intent)` before reading any extras. `onCreate` passes `getIntent()` into `onNewIntent`, so on first launch this just stores the same intent again. On later intents, `bindData` then reads the latest title. Nothing else in `onNewIntent` changes: the path, the cookie handling, `handleResult`, `statistic` and the `CARD_NAME_FOR_DELIVER_BAIDU` title still behave as they do now.

Two examples. First, the user pages until `loadMore` sets `hasMore` to false, then pulls to refresh, and the refreshed last card has `has_next` 1 and a `next_path`. Today the next scroll to the bottom shows "没有更多了" at once. With the new lines, the first-page bind sets `hasMore` to true, so `loadMore` calls `requestPage(next, true)`. Second, the first page has `page_desc` "x" and a banner, and a refresh returns a page with neither. Today the header with intro "x" stays above the new rows. With the new lines, `bindPageHeader` removes it and adds nothing.

Callers keep the same contract: they still start the activity with `path`, `title`, `handleResult` and `statistic` extras, and no field or signature that the helper classes share changes. I also update two comments: the class comment, because it said `bindData` adds the header generally, and the `hasMore` comment, so it mentions the reset.

A test should pin down several things. After `hasMore` is false, a non-load-more bind makes it true. Binding a first page without a description or banner removes an existing header. A load-more bind leaves `bannerView` as the same instance and does not change the title. A load-more page with a `page_desc`, following a first page without one, does not throw. After `onNewIntent` with an empty title, the title falls back to `viewObject.name`.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of cards loaded from a path given in the intent. onNewIntent, which
  * onCreate also calls, reads the path, title and handleResult extras, may add the login cookie to
  * the path, and calls requestPage. requestPage hands the path to the shared check-more data task
- * with a CheckMoreDataCallback. bindData builds or refreshes the CardListAdapter, adds a banner
- * and intro header, and appends rows on load-more. loadMore reads next_path from the last card to
+ * with a CheckMoreDataCallback. bindData builds or refreshes the CardListAdapter and appends rows
+ * on load-more; the banner and intro header, the title and the paging state follow the first page
+ * of a load only, so appended pages never rebuild them. loadMore reads next_path from the last card to
  * fetch the next page until hasMore is false. The helper classes share path, hasMore, handler,
  * adapter and footerView through package-visible fields.
  */
@@ -79,7 +80,8 @@
     private View bannerView;
     /**
      * Cleared when a load-more finds no next path or appending adds nothing; while it is false,
-     * loadMore only ends the load-more spinner.
+     * loadMore only ends the load-more spinner. It is set again whenever a first page is bound,
+     * so a refresh or a new intent pages anew.
      */
     boolean hasMore = true;
     Handler handler = new CheckMoreHandler(this);
@@ -169,22 +171,30 @@
     }
 
     void bindData(ViewObject viewObject, boolean isLoadmore) {
-        // The header is added only when the page has a description or a banner. It is rebuilt when
-        // none exists yet or a header is already present, so repeated binds replace it instead of
-        // stacking copies.
-        if (!TextUtils.isEmpty(viewObject.page_desc) || !TextUtils.isEmpty(viewObject.page_banner)) {
-            ListView lv = listView.getListView();
-            if (bannerView == null || lv.getHeaderViewsCount() > 0) {
-                lv.removeHeaderView(bannerView);
-                bannerView = createBannerView(viewObject.page_banner);
-            }
-            lv.addHeaderView(bannerView);
-        }
-
-        // On the first bind the adapter is created. Whether setViewObject reports data decides if
-        // the retry view is hidden and load-more is enabled.
-        if (adapter == null) {
-            adapter = createAdapter();
+        // A bind without an adapter is always a first page, whatever isLoadmore says.
+        boolean firstPage = !isLoadmore || adapter == null;
+
+        // The header belongs to the first page of a load. Load-more pages leave it alone, so
+        // appending never rebuilds it above the rows being scrolled.
+        if (firstPage) {
+            bindPageHeader(viewObject);
+        }
+
+        if (!firstPage) {
+            // On load-more the new page is appended, and an append that reports nothing added
+            // ends paging.
+            if (!this.adapter.appendViewObject(viewObject)) {
+                this.hasMore = false;
+            }
+        } else {
+            // A first page creates the adapter when none exists yet, or replaces its data, and
+            // sets it again. Paging starts over, so a page that ran out earlier does not keep a
+            // refreshed or newly opened page from loading more. Whether setViewObject reports
+            // data decides if the retry view is hidden and load-more is enabled.
+            if (adapter == null) {
+                adapter = createAdapter();
+            }
+            hasMore = true;
             boolean hasData = adapter.setViewObject(viewObject);
             if (hasData) {
                 footerView.setVisibility(View.GONE);
@@ -192,40 +202,44 @@
             } else {
                 footerView.setVisibility(View.VISIBLE);
             }
-
             listView.setAdapter(adapter);
-        } else {
-            if (isLoadmore) {
-                // On load-more the new page is appended, and an append that reports nothing added
-                // ends paging.
-                if (!this.adapter.appendViewObject(viewObject)) {
-                    this.hasMore = false;
-                }
-            } else{
-                // A refresh replaces the data and sets the adapter again.
-                boolean hasData = adapter.setViewObject(viewObject);
-                if(hasData) {
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-                listView.setAdapter(adapter);
-            }
         }
         adapter.notifyDataSetChanged();
         listView.finishRefresh();
 
         // CheckMoreDelayedTask runs 550 after this bind, on a new Handler of the calling thread.
         new Handler().postDelayed(new CheckMoreDelayedTask(this), 550);
-        if (!TextUtils.isEmpty(viewObject.page_desc)) {
-            showIntro(viewObject.page_desc);
-        }
-        // The page's own name becomes the title only when the intent supplied no title.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            titleView.setText(viewObject.name);
-            setTitle(viewObject.name);
-        }
-
+        // Intro and title come from the first page only; an appended page keeps what the first
+        // page showed. bindPageHeader has created bannerView whenever page_desc is non-empty.
+        if (firstPage) {
+            if (!TextUtils.isEmpty(viewObject.page_desc)) {
+                showIntro(viewObject.page_desc);
+            }
+            // The page's own name becomes the title only when the intent supplied no title. The
+            // intent is the latest one, since onNewIntent stores it.
+            if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                titleView.setText(viewObject.name);
+                setTitle(viewObject.name);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the header for a first page. The previous header is always removed, and a new one
+     * is added only when the page has a description or a banner, so a page without them does not
+     * keep the previous page's header.
+     */
+    private void bindPageHeader(ViewObject viewObject) {
+        ListView lv = listView.getListView();
+        if (bannerView != null) {
+            lv.removeHeaderView(bannerView);
+            bannerView = null;
+        }
+        if (!TextUtils.isEmpty(viewObject.page_desc) || !TextUtils.isEmpty(viewObject.page_banner)) {
+            bannerView = createBannerView(viewObject.page_banner);
+            lv.addHeaderView(bannerView);
+        }
     }
 
     /**
@@ -428,6 +442,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.log(getClass().getSimpleName(), "onNewIntent ");
+        // Stored so that later reads of getIntent(), such as the title fallback in bindData, see
+        // this intent rather than the one the activity was launched with.
+        setIntent(intent);
         String extraPath = intent.getStringExtra("path");
         String title = intent.getStringExtra("title");
         handleResult = intent.getBooleanExtra("handleResult", false);
